The loop in init that replays a game's moves handles white's and black's half-move with two identical copies of the same logic. It looks up the move, chooses between a normal move and a promotion, and stores the new position. Any fix to how one half-move is played has to be made twice. The replay should use one shared path, and the games built from a file should stay exactly the same.

Inside the loop over polruchy in init, each chunk is split on whitespace into ruchy. Then the same block runs twice, once for ruchy[1] and once for ruchy[2]. The block calls p.findMove, breaks out of the loop on null, calls wykonajRuch when the result has four elements and ruchPromocyjny with the fifth element otherwise, and appends a copy of p to P.pozycje. Apart from the comment, the only difference between the copies is the token and the declaration of wsp, which the second copy reuses. The duplication is the whole weakness. The comment on the four-element result sits only above the first copy. A future change, such as another kind of special move or a different way to store positions, would have to be made in both copies, and it would be easy to miss one.

I move one half-move into a private helper that takes the game, the working position and the move text. It returns false when findMove gives null and true after the position has been stored. The loop then becomes two guarded calls, each breaking when the helper returns false. I keep the break in the loop rather than throwing from the helper. The current control flow is a plain break out of the move loop, and with a boolean the caller keeps that flow and can still read it at a glance. I also keep the helper taking both P and p rather than returning the new position. Appending to P.pozycje is part of each copy today, and splitting the append from the move would only spread the logic out again.

The order of effects must stay the same. When white's move is found but black's is not, the position after white's move is already in pozycje before the break. With the helper, the first call stores it and returns true, and the second call returns false before touching pozycje. When findMove returns null, nothing is played or stored in either version. Whatever wykonajRuch, ruchPromocyjny or findMove may throw still reaches init. The helper declares throws Exception like init so that nothing about those calls has to be assumed.

Take the chunk "  e4 e5 ". It splits into ["", "e4", "e5"]. Today the loop adds two positions, one after e4 and one after e5, and moves to the next chunk. With the helper, both calls return true and the same two positions are added in the same order. Now take a chunk whose black token is a result such as "1-0". Findmove probably returns null for it. Today one position is added and the loop breaks. With the helper, the first call adds that position and the second returns false, so the loop breaks with the same count.

No caller-facing behaviour changes, and the comments above the loop still describe the replay correctly. The comment about the four-element result moves into the helper. A test should load a short PGN with a promotion and a trailing result, and check that the number of positions and the final board match what the loop produces today.

@@ -282,22 +282,8 @@
 					// null.
 					String[] ruchy = polruchy[i].split("\\s+");
 					if(ruchy.length < 3) break;
-					int[] wsp = p.findMove(ruchy[1]);
-					if(wsp == null) break;
-					// A four-element result is passed to wykonajRuch; any other length goes to
-					// ruchPromocyjny with its fifth element.
-					if(wsp.length == 4)
-						p.wykonajRuch(wsp[0], wsp[1], wsp[2], wsp[3]);
-					else
-						p.ruchPromocyjny(wsp[0], wsp[1], wsp[2], wsp[3], wsp[4]);
-					P.pozycje.add(new Pozycja(p));
-					wsp = p.findMove(ruchy[2]);
-					if(wsp == null) break;
-					if(wsp.length == 4)
-						p.wykonajRuch(wsp[0], wsp[1], wsp[2], wsp[3]);
-					else
-						p.ruchPromocyjny(wsp[0], wsp[1], wsp[2], wsp[3], wsp[4]);
-					P.pozycje.add(new Pozycja(p));
+					if(!zagraj(P, p, ruchy[1])) break;
+					if(!zagraj(P, p, ruchy[2])) break;
 				}
 				// The White, Black and Result tag values are read from this game's text after the
 				// Event split.
@@ -324,6 +310,22 @@
 				nrPozycji = size - 1;
 			ustaw(list.get(nrPartii));
 			System.gc();
+	}
+	/**
+	 * Plays the half-move written as ruch on p and appends a copy of the new position to
+	 * P.pozycje. Returns false, without playing or storing anything, when findMove returns null.
+	 */
+	private boolean zagraj(Partia P, Pozycja p, String ruch) throws Exception {
+		int[] wsp = p.findMove(ruch);
+		if(wsp == null) return false;
+		// A four-element result is passed to wykonajRuch; any other length goes to
+		// ruchPromocyjny with its fifth element.
+		if(wsp.length == 4)
+			p.wykonajRuch(wsp[0], wsp[1], wsp[2], wsp[3]);
+		else
+			p.ruchPromocyjny(wsp[0], wsp[1], wsp[2], wsp[3], wsp[4]);
+		P.pozycje.add(new Pozycja(p));
+		return true;
 	}
 	private void ustaw(Partia P) {
 		if(P.pozycje.size() == 0)
